The tool and planting tests check less than their comments promise, so some wrong behaviour would still pass. With only three ingots, the hammer test ends at zero ingots and two plates however often works run. The mixed-stack test never checks plates or tool wear after the first work, never checks that copper makes no plates, and checks copper and gold only before the second work. The planting test checks a single moment, so it cannot show that only dirt is planted on. Each test should pin the timing, wear and skipping its comments describe.

The hammer test gives the maid three iron ingots and a hard hammer, ticks twenty times, and then expects zero ingots, two plates and one point of damage. Its comment says twenty ticks give one work. But three ingots are exactly one work's input. If works ran on every tick, or on the first tick, the end state after twenty ticks would be the same. The count of works is capped by the input, so the test cannot tell the timing apart. The timing the comment claims is never checked.

The mixed-stack test does pin timing for iron. After 39 ticks it expects three iron ingots, and after the 40th tick it expects zero. Its comment says one work has run by the 39th tick, so the first work lands on tick 20. That is what I can use in the hammer test. After nineteen ticks nothing should have happened yet: three ingots, no plates, zero damage. One more tick then gives the state the test already expects. I split the ticking into 19 plus 1 instead of choosing a larger ingot count. That keeps the test's subject, three ingots into two plates, while still pinning the moment of the first work. A larger input would also blur the plate and damage figures the name promises.

The mixed-stack test has three gaps. First, after 39 ticks it checks the iron ingots but not the iron plates. So a work that used up three ingots but made nothing would pass at that point. I add a check that two plates exist then. Second, copper's plate form is registered, but the returned item is thrown away. The test checks that copper ingots stay at two, yet never checks that no copper plate shows up. A faulty work that made a plate from fewer than three ingots while leaving the ingot count at two could slip through. I keep the plate item as `copperPlate` and check that its count stays at zero at both points. Third, copper and gold are checked only after 39 ticks. The second work on the 40th tick is just as able to mishandle them, so I check both again after it.

Tool wear is also missing from that test. The hammer is built inline inside the call that makes the maid, so the test has no handle on it. I pull it into a local `hammer`, just as the hammer test does, and check its damage value. The hammer test fixes one damage per work. So after the first work the value should be 1, and after the second it should be 2. Copper and gold are passed over in each work. If a skipped stack wore the tool, the value would go past those numbers, which pins that skips cost nothing.

Here are the values in both states. Under the present lines, a hammer task that works on the first tick instead of the twentieth still ends the hammer test at 0 ingots, 2 plates and damage 1, and passes. Under the new lines, the check after nineteen ticks expects 3 ingots and finds 0, and fails. In the mixed test, the present lines after tick 40 check only iron ingots at 0 and plates at 4. The new lines also expect copper 2, copper plates 0, gold 3 and damage 2.

The planting test places one non-dirt block nearer the maid and one dirt block farther away. After ten ticks it checks that the sapling went above the dirt, that the space above the nearer block is air, and that two saplings remain. The name says the maid plants above dirt only, but this is one snapshot. A task that planted above the wrong block on a later try would not be caught. I tick ten more times and repeat the checks. The sapling still stands at (3, 0, 0), (1, 0, 0) is still air, and the maid still holds two saplings. The only dirt is now covered, so nothing else may be planted anywhere. The unchanged sapling count catches a planting at any other spot.

There are edge cases to weigh. The extra ten ticks in the planting test rest on the level holding no dirt except the block the test placed. That is probably true of a fresh test level, since the test already relies on the nearer block being the only other candidate. In the hammer test, ticking 19 and then 1 must give the same result as ticking 20 at once. The mixed test already splits 39 and 1 the same way, so tick counts add up across calls.

No production code changes, and no helper from the shared host changes. I only capture the value `form` already returns and add checks. The test names and the doc comment of the mixed test stay accurate. The comment before the 39 ticks gains the wear figures, and the hammer test's comment is reworded to explain why the nineteenth tick matters.

None of the existing checks is dropped or loosened. The hammer test still expects 0, 2 and 1 at the end, and the mixed test still expects 3, 2 and 3 after 39 ticks and 0 and 4 after 40.

@@ -44,6 +44,12 @@
         assertTrue(level.m_8055_(new BlockPos(1, 0, 0)).m_60795_());
         // Three saplings go in and one is planted.
         assertEquals(2, count(maid, Items.f_42799_));
+        // With the only dirt block now covered, more ticks plant nothing further, neither above the
+        // f_49992_ block nor anywhere else, and the two saplings left stay in her inventory.
+        tick(maid, 10);
+        assertTrue(level.m_8055_(new BlockPos(1, 0, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(3, 0, 0)).m_60713_(Blocks.OAK_SAPLING));
+        assertEquals(2, count(maid, Items.f_42799_));
     }
 
     @Test
@@ -51,8 +57,14 @@
         ItemStack hammer = new ItemStack(new GTToolItem(GTToolType.HARD_HAMMER, 100));
         EntityMaid maid = maid(new ServerLevel(), "hammer", hammer);
         give(maid, IRON_INGOT, 3);
-        // Twenty ticks give one work: 3 ingots become 2 plates, and the hammer takes 1 damage.
-        tick(maid, 20);
+        // Nineteen ticks give no work yet. With only 3 ingots, a work on any earlier tick would also
+        // end at 0 ingots and 2 plates after twenty, so the state before the 20th tick is pinned.
+        tick(maid, 19);
+        assertEquals(3, count(maid, IRON_INGOT));
+        assertEquals(0, count(maid, IRON_PLATE));
+        assertEquals(0, hammer.getDamageValue());
+        // The 20th tick gives one work: 3 ingots become 2 plates, and the hammer takes 1 damage.
+        tick(maid, 1);
         assertEquals(0, count(maid, IRON_INGOT));
         assertEquals(2, count(maid, IRON_PLATE));
         assertEquals(1, hammer.getDamageValue());
@@ -64,21 +76,30 @@
         Material copper = new Material("copper");
         Item copperIngot = form(TagPrefix.ingot, copper);
         // Copper gets a plate form, so only its count of 2, below the 3 needed, holds it back.
-        form(TagPrefix.plate, copper);
+        Item copperPlate = form(TagPrefix.plate, copper);
         // Gold gets no plate form, so its 3 ingots have nothing to become.
         Item goldIngot = form(TagPrefix.ingot, new Material("gold"));
-        EntityMaid maid = maid(new ServerLevel(), "hammer", new ItemStack(new GTToolItem(GTToolType.HARD_HAMMER, 100)));
+        ItemStack hammer = new ItemStack(new GTToolItem(GTToolType.HARD_HAMMER, 100));
+        EntityMaid maid = maid(new ServerLevel(), "hammer", hammer);
         give(maid, copperIngot, 2);
         give(maid, goldIngot, 3);
         give(maid, IRON_INGOT, 6);
-        // By the 39th tick one work has run, 6 − 3 = 3 iron ingots, and copper and gold are
-        // untouched. The 40th tick brings the second work, leaving 0 ingots and 2 + 2 = 4 plates.
+        // By the 39th tick one work has run, 6 − 3 = 3 iron ingots and 2 plates, copper and gold are
+        // untouched, and the hammer has taken 1 damage. The 40th tick brings the second work,
+        // leaving 0 ingots, 2 + 2 = 4 plates and 2 damage, while copper and gold stay untouched.
         tick(maid, 39);
         assertEquals(3, count(maid, IRON_INGOT));
+        assertEquals(2, count(maid, IRON_PLATE));
+        assertEquals(0, count(maid, copperPlate));
+        assertEquals(1, hammer.getDamageValue());
         assertEquals(2, count(maid, copperIngot));
         assertEquals(3, count(maid, goldIngot));
         tick(maid, 1);
         assertEquals(0, count(maid, IRON_INGOT));
         assertEquals(4, count(maid, IRON_PLATE));
+        assertEquals(2, count(maid, copperIngot));
+        assertEquals(0, count(maid, copperPlate));
+        assertEquals(3, count(maid, goldIngot));
+        assertEquals(2, hammer.getDamageValue());
     }
 }
